Without persistent scanning, the reader asks for a fresh location only when none has ever been cached. After the first fix it never rescans, so a merchant who moves keeps reporting a location that may be hours old. A cached fix should count as recent only for a limited time.

Today hasRecentLocation returns true whenever mLatestLocation is non-null, and its own comment says no timestamp is compared. startLocationScanning relies on it when isPersistentScanningEnabled is false: it calls requestLocationUpdates only if hasRecentLocation is false. The update callback caches the first fix and stops updates at once. So after one fix, every later non-persistent scan does nothing, and the cache never changes again. The method's name promises recency, but it only checks that a location exists. That gap is the bug.

I will give the check an age limit and reuse LOCATION_SCAN_INTERVAL (two minutes) as that limit. That constant is already the interval the updates are requested at, so a fix older than one interval is exactly what a new scan should replace. I measure age with Location.getElapsedRealtimeNanos against android.os.SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Changing the device clock or time zone then cannot make a fix look fresh or stale. I use the fully qualified name, the same way the file already refers to android.location.LocationManager, so no import is needed. getLatestLocation stays as it is. It still returns the cached value, and the callback replaces that value once the rescan delivers a fix.

Edge cases: a null cache still gives false. A location whose elapsed-realtime value was never set reads 0, so its age is the whole uptime. It is treated as stale, which only causes an extra scan. An age of exactly 120000 ms still counts as recent because the comparison is less than or equal. Two comments must change: the constant's javadoc, which lists its uses, and the comment in startLocationScanning, which says updates are requested only when none is cached. A test should pin down three cases: a fix 30 seconds old gives true, a fix 5 minutes old gives false, and a null cache gives false.

Example: a cached fix taken 300000 ms ago. It counts as recent today, so a non-persistent scan requests nothing. With the change, 300000 exceeds 120000, so hasRecentLocation is false and updates are requested. A fix taken 30000 ms ago gives true under both versions.

@@ -43,7 +43,8 @@
 public class GoogleLocationServicesManager implements LocationManager {
 
     /**
-     * Two minutes, or 120000 ms, used as the update interval and also for the settings check.
+     * Two minutes, or 120000 ms, used as the update interval, for the settings check and as the
+     * longest age a cached location may have and still count as recent.
      */
     private static final long LOCATION_SCAN_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 2;
 
@@ -214,9 +215,9 @@
 
     @Override
     public void startLocationScanning(boolean isPersistentScanningEnabled) {
-        // With the flag set, updates are requested even when a location is cached; without it,
-        // they are requested only when none is cached. In both cases the callback stops updates
-        // after its first result.
+        // With the flag set, updates are requested even when a recent location is cached; without
+        // it, they are requested only when no cached location is younger than the scan interval.
+        // In both cases the callback stops updates after its first result.
         if (isPersistentScanningEnabled) {
             requestLocationUpdates();
         } else {
@@ -252,7 +253,13 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // Any cached location counts, whatever its age, because no timestamp is compared.
-        return mLatestLocation != null;
+        // A cached location counts only while it is no older than the scan interval. Age is
+        // measured on the elapsed-realtime clock so that wall-clock changes do not affect it.
+        if (mLatestLocation == null) {
+            return false;
+        }
+        final long ageMillis = (android.os.SystemClock.elapsedRealtimeNanos()
+                - mLatestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= LOCATION_SCAN_INTERVAL;
     }
 }
